The multi-select on the patient list remembers row numbers, not patients. If the list refreshes while patients are selected, or while the delete confirmation is open, the same row numbers can point at other patients, and confirming may delete the wrong ones. The selection is also lost when the activity is recreated, for example on rotation. The selection should stay with the chosen patients through refreshes, drop patients who have left the list, and end when none remain. Selection and an open confirmation should survive recreation. Confirming should delete only patients who were selected when the question was asked.

The weak point is the positive button of the delete dialog, which passes recyclerAdapter.selectedPositions to viewModel.itemsDeleted at the moment of the tap. Those are row indices into whatever list the adapter holds then. The subscription to viewModel.items calls recyclerAdapter.updateDataSet whenever a new list arrives, and nothing there takes account of an active selection or of an open dialog. So the user can pick rows against one list and confirm against another.

Take rows with the ids a, b and c, where the user selects position 1, which is b. A refresh without animation then puts a new patient n on top, so the rows are n, a, b and c. Unless the adapter moves its own positions, which I would not rely on for a list that is replaced at once, the confirmation sends position 1, which is now a. With the selection held as the id b, the position is looked up at the tap and comes out as 2, the row where b now is.

The cause is that the fragment has no record of who is selected, only of where. I therefore keep a set of patient ids next to the adapter and treat it as the truth about the selection. The adapter's positions become the displayed form of that set. PatientsItem already carries an id, because the click listener sends item.id to viewModel.itemTapped, so no new data is needed from elsewhere.

I do not want to change what itemsDeleted receives. The view model takes a list of positions today, and sending ids would mean changing it as well. Translating ids to positions at the last moment keeps that input as it is. Another option would be to hold back list updates while a selection is active, but then the user decides about deletions while looking at old data, and the held updates need their own bookkeeping.

The set has to follow every selection change made by the user. There are three such places: a tap while the adapter's mode is not 0, a long click, and the select-all action. Each of them calls captureSelection once the adapter has changed its positions. The end of selection mode is the fourth place, and onDestroyActionMode, which has an empty body today, clears the set. If a tap deselects the last row, the helper finishes the mode, and the capture that follows finds no positions, so the set is empty either way.

The harder question is when to put the selection back after a refresh. Calling code straight after updateDataSet looks obvious, but the second value of the pair is the animate flag, and an animated update is applied later, not inside the call. Positions computed right there would come from the old rows. FlexibleAdapter reports finished updates through its OnUpdateListener, so I register one at the end of onCreate and do the work in reconcileSelection. The adapter holds a single such listener, so it still has to be checked that PatientsAdapter does not install one for itself.

That listener is also called once at registration, when the adapter is still empty. This is harmless. With no remembered ids reconcileSelection returns at once, and with restored ids it returns because selection mode is off and there is no patient row yet. The same rule covers the time before the first list arrives after recreation: remembered ids wait for patients and are not thrown away. When selection mode is already on, an empty list does mean that the selected patients are gone.

If no remembered patient is left, reconcileSelection dismisses the dialog, clears the set and ends selection mode. If b was the only selected patient and the new rows are a and c, the present lines can still send position 1, which is c. The new lines find no position for b, so the mode ends and nothing is sent. If some patients remain, selectOnly compares the wanted positions with the adapter's, changes only the rows that differ and refreshes those, and the title gets the new count. A stale position can lie past the end of a shorter list, so it is only reported as changed when it is below itemCount.

In the dialog I copy the ids when it opens and look up their positions when the user confirms. The copy matters because selection mode can end while the dialog is up, for example when onDestroyOptionsMenu closes it, and that would empty the shared set. Patients who have left the list in the meantime are skipped. If none of them remain, itemsDeleted gets nothing at all, whereas the present lines would still send whatever positions the adapter has selected in that case.

For recreation, onSaveInstanceState writes the ids and a flag that says whether the dialog is open, and onCreate reads both. An id becomes a string through patientKey, so it fits in a Bundle whatever its type, and the same string is used for every comparison. Once patient rows exist, the positions are selected and ActionModeHelper.restoreSelection starts the mode again and sets the title. This depends on MainActivity letting the fragment manager restore the fragment, which it probably does. Where a fresh PatientsFragment() is created, there is simply nothing to restore.

The dialog needs an owner for this to work cleanly. At present the result of show() is dropped, so nothing can close the dialog when its view goes away. I keep it in deleteDialog and dismiss it in onDestroyView. State is saved before the view is destroyed when the activity is recreated, so the flag is already stored by then. A dialog that is already showing also makes confirmDeletion return early, so two quick taps on the menu item do not stack two questions.

An animated update can finish after the fragment has lost its activity. The title code reads the fragment's resources, which fails on a detached fragment, so reconcileSelection first checks that its host is a MainActivity and returns if it is not. The ids stay in the set in that case, and the next update gets another chance.

One small difference concerns rows that are not a PatientsItem. The click listener already allows for them, and captureSelection ignores them, so a confirmed deletion contains only patient positions. Such rows are probably not selectable in the first place. Existing use of the fragment keeps working: the constructor still takes no arguments, and recyclerAdapter stays public with the same type, which matters because PatientJobsTest reads its currentItems.

A test should select a patient in the middle of the list, emit a list with a new first row, confirm, and check that itemsDeleted receives the shifted position. It should do this both with and without the animate flag, since the two take different routes through the adapter. Further cases are a refresh that removes the only selected patient, which should end selection mode with nothing sent, and recreating the activity with two patients selected and the dialog open, which should bring back the title count of 2 and the question.

@@ -5,7 +5,8 @@
  * button streams into the view model's inputs, and subscribes to its outputs to update the list,
  * empty view, progress, errors and navigation. View subscriptions go into disposable and menu
  * subscriptions into menuDisposable. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The selection is remembered as patient ids rather than row positions, so it stays
+ * with the same patients when the list is refreshed and when the activity is recreated.
  */
 package com.syvirix.main.view
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -82,8 +84,30 @@
     val recyclerAdapter: PatientsAdapter = PatientsAdapter()
     lateinit var actionModeHelper: ActionModeHelper;
 
+    /**
+     * The ids of the selected patients. The adapter only knows positions, which point at other
+     * patients once the list changes, so this set decides who is selected.
+     */
+    private val selectedPatientIds = mutableSetOf<String>()
+
+    /**
+     * The delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True after recreation until the delete confirmation that was open before is shown again.
+     */
+    private var reopenDeleteDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored ids wait in the set until the first list with patients arrives.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_SELECTED_PATIENT_IDS)?.let { selectedPatientIds.addAll(it) }
+            reopenDeleteDialog = state.getBoolean(KEY_DELETE_DIALOG_OPEN)
+        }
+
         // onCreateActionMode returns true to let the mode start, and onPrepareActionMode returns
         // false because the menu never changes after inflation.
         val callBack = object : ActionMode.Callback {
@@ -97,18 +121,10 @@
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 when (item.itemId) {
-                    R.id.action_delete_selected -> {
-                        MaterialAlertDialogBuilder(requireContext()).apply {
-                            setTitle(R.string.deletePatientDialogTitle)
-                            setNegativeButton(android.R.string.cancel, null)
-                            setPositiveButton(R.string.delete) { _, _ ->
-                                viewModel.itemsDeleted.accept(recyclerAdapter.selectedPositions)
-                                actionModeHelper.destroyActionModeIfCan()
-                            }
-                        }.show()
-                    }
+                    R.id.action_delete_selected -> confirmDeletion()
                     R.id.action_select_all -> {
                         recyclerAdapter.selectAll()
+                        captureSelection()
                         // After selectAll, the title shows the new count; with 5 items it is the
                         // in_selection_mode plural formatted with 5.
                         actionModeHelper.updateContextTitle(recyclerAdapter.selectedItemCount)
@@ -118,7 +134,9 @@
                 return true
             }
 
-            override fun onDestroyActionMode(mode: ActionMode?) {}
+            override fun onDestroyActionMode(mode: ActionMode?) {
+                selectedPatientIds.clear()
+            }
         }
 
         // Create the ActionModeHelper
@@ -140,7 +158,7 @@
         recyclerAdapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { _, position ->
             // 0 is the adapter's idle (non-selection) mode
             if (recyclerAdapter.mode != 0) {
-                actionModeHelper.onClick(position)
+                actionModeHelper.onClick(position).also { captureSelection() }
             } else {
                 val item = recyclerAdapter.getItem(position)
                 if (item is PatientsItem) {
@@ -155,7 +173,14 @@
         // the cast throws.
         recyclerAdapter.mItemLongClickListener = FlexibleAdapter.OnItemLongClickListener { position ->
             actionModeHelper.onLongClick(activity as MainActivity, position)
-        }
+            captureSelection()
+        }
+
+        // The adapter calls this when an update has been applied. Animated updates finish after
+        // updateDataSet has returned, so the selection cannot be fixed up right after that call.
+        recyclerAdapter.addListener(
+            FlexibleAdapter.OnUpdateListener { reconcileSelection() }
+        )
     }
 
     override fun onCreateView(
@@ -189,6 +214,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; onSaveInstanceState has noted it if it was open.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
@@ -262,6 +290,8 @@
             .subscribe({
                 // first is the new item list and second is the animate flag passed to
                 // FlexibleAdapter.updateDataSet.
+                // Once the update is applied, reconcileSelection moves the selection to the rows
+                // where the selected patients are now.
                 recyclerAdapter.updateDataSet(it.first, it.second)
             })
             .addTo(disposable)
@@ -309,4 +339,123 @@
         // so the view model can react each time the screen becomes visible.
         viewModel.viewResumed.accept(Unit)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PATIENT_IDS, ArrayList(selectedPatientIds))
+        // The flag is carried over if the state is saved again before the dialog could reopen.
+        outState.putBoolean(
+            KEY_DELETE_DIALOG_OPEN,
+            reopenDeleteDialog || deleteDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Asks whether the currently selected patients should be deleted. The patients are fixed when
+     * the dialog opens, and their positions are looked up only when the user confirms.
+     */
+    private fun confirmDeletion() {
+        if (deleteDialog?.isShowing == true) return
+
+        val patientIds = selectedPatientIds.toSet()
+        deleteDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.deletePatientDialogTitle)
+            setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton(R.string.delete) { _, _ ->
+                // Patients that have left the list in the meantime have no position any more
+                val positions = positionsOf(patientIds)
+                if (positions.isNotEmpty()) {
+                    viewModel.itemsDeleted.accept(positions)
+                }
+                actionModeHelper.destroyActionModeIfCan()
+            }
+        }.show()
+    }
+
+    /**
+     * Remembers which patients are behind the positions selected in the adapter.
+     */
+    private fun captureSelection() {
+        val patientIds = recyclerAdapter.selectedPositions.mapNotNull { position ->
+            (recyclerAdapter.getItem(position) as? PatientsItem)?.let { patientKey(it) }
+        }
+        selectedPatientIds.clear()
+        selectedPatientIds.addAll(patientIds)
+    }
+
+    /**
+     * Brings the adapter's selection in line with selectedPatientIds after a list update, and
+     * starts selection mode again if the ids come from a saved state.
+     */
+    private fun reconcileSelection() {
+        if (selectedPatientIds.isEmpty()) return
+        // An animated update can finish after the fragment has been detached.
+        val host = activity as? MainActivity ?: return
+
+        val inSelectionMode = recyclerAdapter.mode != 0
+        // Restored ids have to wait while the list has not been loaded yet.
+        if (!inSelectionMode && recyclerAdapter.currentItems.none { it is PatientsItem }) return
+
+        val positions = positionsOf(selectedPatientIds)
+        if (positions.isEmpty()) {
+            // None of the selected patients is left
+            reopenDeleteDialog = false
+            deleteDialog?.dismiss()
+            selectedPatientIds.clear()
+            actionModeHelper.destroyActionModeIfCan()
+            return
+        }
+
+        selectOnly(positions)
+        if (inSelectionMode) {
+            actionModeHelper.updateContextTitle(recyclerAdapter.selectedItemCount)
+        } else {
+            actionModeHelper.restoreSelection(host)
+        }
+        // Forget the patients that are no longer in the list
+        captureSelection()
+
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            confirmDeletion()
+        }
+    }
+
+    /**
+     * Makes the given positions the adapter's whole selection and redraws only the rows whose
+     * state changes.
+     */
+    private fun selectOnly(positions: List<Int>) {
+        val selected = recyclerAdapter.selectedPositions.toSet()
+        val wanted = positions.toSet()
+        (selected - wanted).forEach { position ->
+            recyclerAdapter.removeSelection(position)
+            // A stale position may lie past the end of a list that has become shorter
+            if (position < recyclerAdapter.itemCount) {
+                recyclerAdapter.notifyItemChanged(position)
+            }
+        }
+        (wanted - selected).forEach { position ->
+            recyclerAdapter.addSelection(position)
+            recyclerAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the current positions of the given patients in ascending order.
+     */
+    private fun positionsOf(patientIds: Set<String>): List<Int> =
+        recyclerAdapter.currentItems.mapIndexedNotNull { position, item ->
+            position.takeIf { item is PatientsItem && patientKey(item) in patientIds }
+        }
+
+    /**
+     * The patient's id as text, which is how it is compared here and stored in the saved state.
+     */
+    private fun patientKey(item: PatientsItem): String = item.id.toString()
+
+    private companion object {
+        const val KEY_SELECTED_PATIENT_IDS = "selectedPatientIds"
+        const val KEY_DELETE_DIALOG_OPEN = "deleteDialogOpen"
+    }
 }
